When the agreement list is queried again while an earlier query is still running, the view receives both answers, and the older one can arrive last. Only the most recent list query should report back. An overtaken one should stay silent, including completion and errors.

Each call to queryOrderAgreementList builds a fresh subscription and hands it straight to addSubscribe without keeping a reference to it. The comment in the method says as much: an earlier call is not cancelled, so dealOrderAgreementList can run more than once. The requests go out on the io scheduler, so nothing ties the order of the answers to the order of the calls.

Suppose the screen asks for order "A1" and then for "A2" before the first answer is back. Today both results reach dealOrderAgreementList, and if "A1" is the slower one it is delivered last, so the screen probably ends up with the list of the wrong order. With the new lines the second call unsubscribes the "A1" subscription before sending its own request, and only the "A2" result reaches the view. A single query, or a second one made after the first has finished, behaves as before, because unsubscribing a finished subscription does nothing.

I keep the latest subscription in a private field, listSubscription, and still register it through addSubscribe, so the base class goes on managing it. Clearing everything the base class holds would be blunter, since it would probably also stop other requests of this presenter that have nothing to do with the list. Ignoring a new query while one is running would avoid duplicates too, but it would drop the newer order number, which is the one the user wants. The method signature stays the same, so the activity that gets this presenter injected needs no change.

A caller can notice one thing: an overtaken query makes no callback at all, neither completion nor error. If the view pairs each query with a completion call, for example to count loading indicators, that still has to be checked. A test should use two controllable sources, start both queries, let the first emit after the second, and verify that the view gets only the second result. A further case should run two queries in sequence and expect both results.

@@ -17,12 +17,16 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ContractListPresenter extends RxPresenter<ContractListContract.View> implements ContractListContract.Presenter<ContractListContract.View> {
 
     public Api api;
+
+    // The most recent list query, kept so that the next one can replace it.
+    private Subscription listSubscription;
 
     @Inject
     public ContractListPresenter(Api api) {
@@ -31,9 +35,12 @@
 
     @Override
     public void queryOrderAgreementList(String orderNo) {
-        // Each call starts a new subscription, and this method does not cancel an earlier one, so
-        // repeated calls can deliver results to dealOrderAgreementList more than once.
-        this.addSubscribe(this.api.queryOrderAgreementList(orderNo)
+        // A new query replaces one that is still running, so only the latest order number is
+        // answered. The replaced query makes no further callback, not even complete or showError.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = this.api.queryOrderAgreementList(orderNo)
                 .subscribeOn(Schedulers.io())//在io线程中进行网络请求,也就是发送请求
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中处理请求
                 .subscribe(new Observer<OrderAgreement>() {
@@ -56,7 +63,8 @@
                         if (mView != null)
                             mView.dealOrderAgreementList(data);
                     }
-                }));
+                });
+        this.addSubscribe(listSubscription);
     }
 
     /**
